Search suggestions can appear under an empty search box. When the user types a word and then deletes it, the answer to the earlier request may still be on its way, and it is passed to the view although there is no longer any text it belongs to. Once the box has been emptied, the view should be told to drop its suggestions, and late answers, successful or failed, should no longer reach it until suggestions are requested again. Failed requests must still be reported to metrics, and ordinary typing should behave as before.

The presenter has two independent flows that never learn about each other. One takes the throttled text and passes it to the view through inputTextCallback. The other receives the answers to suggestion requests and passes them to setAcs. The only condition on that second path is that getView() is not null. Nothing there asks whether the text that caused the request is still in the box.

Take a user who types "sho". The view presumably calls requestAcs("sho") from its text callback, and the data manager starts the request. Before the answer arrives the user deletes everything, and the throttled stream delivers "". Then success runs with, for example, three entries. With the present lines getView() is not null, so setAcs receives the three entries while the box is empty. Whatever the view did on receiving "" is overridden by the late list. Whether a view defends itself against this still has to be checked, but the presenter handles both events and is the natural place to settle it.

The ideal rule would be to accept an answer only if it belongs to the current text. The callbacks do not allow that, because success gets only a List<SearchAcBean>, without the query it answers. Counting outstanding requests is tempting, but it relies on every request producing exactly one answer. If the data manager cancels or merges requests, the count drifts and suggestions could stop showing altogether. I don't want to rest the screen on that assumption.

Comparing the last requested string with the last typed string is also fragile. A view may trim the text before calling requestAcs, and then the two would differ for perfectly good answers. An emptied box, by contrast, is unambiguous: every suggestion requested earlier is obsolete at that moment. So I keep one boolean, acsDiscarded, set when empty text is delivered and lifted by the next requestAcs. It starts as false, so a view that requests suggestions before any text event gets its answers just as it does now.

When the delivered text is empty, I also call setAcs(null) straight away. An answer can slip in between the user's deletion and the delivery of the throttled empty text, and so can a request for text that was already on its way to the main thread. Clearing at delivery removes whatever such an answer put up. The view already has to cope with null, since both error callbacks pass it. The clearing comes before inputTextCallback, so if the view puts something of its own on screen for an empty box, that comes last and stays.

The two failure callbacks have to follow the same rule as success. If "sho" fails after the box is emptied, the present lines call setAcs(null) at that late moment, which could wipe whatever the view has just set up for empty text. With the list already cleared at delivery, that second null serves no purpose. I therefore send all three callbacks through one small method, showAcs, which checks both the attached view and the flag. The SentryMetrics.catchEvent calls stay ahead of it and unconditional, so a dropped failure is still reported with the same arguments.

In requestAcs the order matters: the flag has to be lifted before getAssociation is called. If the data manager ever answers synchronously, say from something it already holds, lifting the flag afterwards would lose that answer. I lift it for any text, including an empty one. A view that deliberately asks for suggestions with "" gets an answer today, and it should keep getting one. The cost is that such a view also reopens the door to an older answer, which I accept rather than deciding for it that empty requests are meaningless.

With the new lines the example runs differently. The delivery of "" sets acsDiscarded to true, the view gets setAcs(null) and then inputTextCallback(""). When the three entries arrive, showAcs sees the flag and does nothing. If the user then types "b" and the view requests it, the flag is false again and the answer for "b" reaches setAcs. For plain typing from "sho" to "shoe" the text is never empty, the flag stays false, and every answer is passed on as before.

One limit remains. If "sho" is still unanswered when the request for "b" goes out, its answer can still be shown until the one for "b" replaces it, because the callback cannot tell them apart. Fixing that needs the query to travel with the result, which is a change to the data manager's stream. As for threads, the text is delivered on the main thread, and the answers probably arrive there too since they touch the view directly, so a plain field should do.

A test should capture the observer handed to subscribeToAc, deliver "sho", request it, deliver "", and then call success: the view must see one setAcs(null) and no list. The same sequence with each failure callback should show no further setAcs call while the metrics event still goes out. A following requestAcs("b") with a successful answer must reach the view, which guards against the flag getting stuck. The constructor keeps its arguments, so the dependency injection code that creates the presenter is unaffected. TextUtils.isEmpty also covers null text, which is still handed on to inputTextCallback afterwards.

@@ -2,13 +2,16 @@
  * Drives search autocomplete. The constructor subscribes once to the data manager's suggestion
  * stream. requestAcs asks the data manager for suggestions, and results or failures come back
  * through that subscription to the attached view. throttleText rate-limits the view's text-change
- * events and hands the surviving text back to the view. Both subscriptions are registered through
+ * events and hands the surviving text back to the view. Once that text is empty, the view's
+ * suggestions are cleared and answers still under way are dropped until the next requestAcs.
+ * Both subscriptions are registered through
  * addSubscription on the base presenter.
  */
 package com.ca.jalvabex.customer.app.ensearch.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import ca.jalvabex.android.metrics.SentryMetrics;
 import ca.jalvabex.common.base.presenter.BasePresenter;
@@ -33,6 +36,9 @@
 
     private SearchDataManager dataManager;
     private Context context;
+    // True from the moment the search text is emptied until suggestions are requested again. Answers
+    // arriving in between belong to text that is gone.
+    private boolean acsDiscarded;
 
     @Inject
     public SearchAssociationPresenter(SearchDataManager dataManager, Context context) {
@@ -55,18 +61,12 @@
                 map.put("errorCode", i);
                 SentryMetrics.catchEvent("RBEN_Search_AutoComplete", "RBEN_Search_AutoComplete",
                         "onBusinessError", map);
-                // The view may already be detached when a response arrives, hence the null check
-                // in every callback.
-                if (getView() != null) {
-                    getView().setAcs(null);
-                }
+                showAcs(null);
             }
 
             @Override
             protected void success(List<SearchAcBean> s) {
-                if (getView() != null) {
-                    getView().setAcs(s);
-                }
+                showAcs(s);
             }
 
             @Override
@@ -77,17 +77,36 @@
                 map.put("error", s);
                 map.put("errorCode", i);
                 SentryMetrics.catchEvent("RBEN_Search_AutoComplete", "RBEN_Search_AutoComplete", "onBusinessError", map);
-                if (getView() != null) {
-                    getView().setAcs(null);
-                }
+                showAcs(null);
             }
         }));
+    }
+
+    /**
+     * Passes the answer to a suggestion request on to the view; null stands for a failed request.
+     */
+    private void showAcs(List<SearchAcBean> acs) {
+        // The view may already be detached when a response arrives, hence the null check.
+        if (getView() != null && !acsDiscarded) {
+            getView().setAcs(acs);
+        }
+    }
+
+    /**
+     * Clears the view's suggestions and drops every answer that arrives before the next request.
+     * Only called while a view is attached.
+     */
+    private void discardAcs() {
+        acsDiscarded = true;
+        getView().setAcs(null);
     }
 
     @Override
     public void requestAcs(String text) {
         // Only triggers the request; the result arrives asynchronously through the observer
         // registered in initData.
+        // Answers are wanted again; set before the request in case it is answered at once.
+        acsDiscarded = false;
         dataManager.getAssociation(text);
     }
 
@@ -104,6 +123,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(optional -> {
                                 if (getView() != null) {
+                                    // Cleared before the callback, so that whatever the view
+                                    // shows for empty text is not wiped afterwards.
+                                    if (TextUtils.isEmpty(optional.get())) {
+                                        discardAcs();
+                                    }
                                     getView().inputTextCallback(optional.get());
                                 }
                             }
